A feed card shows things that do not belong to its feed when that feed is incomplete. If the feed has no main picture, or no image loader is available while it is bound, the card keeps the previous feed's picture. A loader that arrives afterwards never fetches the missing one. Reviews and mini reviews lacking a brand or product print the word "null" in the title. Cards should show the standard product background until their own picture can be requested, request it once a loader arrives, and leave missing or empty title lines out. Complete feeds must look as they do now.

The card is a view that can be given one feed after another, so everything it shows has to come from the feed bound last. The picture and the two-line title both break that rule when the feed is incomplete. I treat them as one problem: an incomplete feed should give a plainer card, not a wrong one.

The picture first. In updateData() the showImage() call sits behind two conditions: mainResource must not be null, and a live loader must be reachable through the weak reference. When either fails, nothing touches backgroundImageView, and the comment there admits that it keeps whatever it showed last. On a fresh view that is harmless. On a reused one, another feed's picture ends up above this feed's title.

Take a card bound to a feed whose image uuid is "a1", then bound to a second feed whose getMainResource() returns null. Under the present lines the first call requests "a1" and the second requests nothing, so the picture for "a1" stays under the second title. Under the new lines the second call puts R.drawable.product_background into the image view. That drawable is already handed to PhotoToLoad with each request, so I don't need to invent a new look.

The loader case differs in one respect: the picture exists and only the means to fetch it is missing. Showing the background alone would be honest but would leave the card without its picture until the next bind. setRecycledImageUtils() today only stores a new weak reference, so a loader that comes after the feed is never used for it. I therefore want the view to remember the unmet request and to honour it when a loader arrives.

For that I keep the ResourceObject itself in a field, pendingThumbnail, rather than a boolean. The resource is exactly what the request needs, and null naturally means that nothing is waiting. Calling updateData() again from the setter with the stored feed would also work, but it would redo the title for no reason and would issue a fresh request each time a loader is set, even when the picture had already been asked for. Callers do set the loader on new cards straight after constructing them, so the setter should do nothing extra in that ordinary order.

The picture logic moves into one private method, bindThumbnail(), used by both updateData() and the setter. It starts by clearing pendingThumbnail, so a feed without a picture cannot inherit the wait of the feed before it. Then there are three outcomes: no resource gives the background; a resource without a loader gives the background and is remembered; a resource with a loader gives the same showImage() call as today, with the same five arguments.

The callers that pass mRecycledUtils.get() may well pass null, since that looks like a weak reference too. The setter then wraps null, and get() on that reference returns null. If a picture is waiting, bindThumbnail() finds no loader, shows the background again and puts the resource back in the field, so the wait survives until a real loader comes. The method receives the resource as a parameter, which is why clearing the field at the start does not lose it.

There is also a small gap in the present lines: recycleUtils.get() is called once to check and again to use. The weak referent could be collected between the two, in which case the second call returns null and the request ends in an exception. Reading it once into a local variable closes that gap, and a loader that vanished just before the read falls into the remembered case like any other absence.

One thing still has to be checked outside this view. If a request for the former feed is in flight when the background is set directly, the loader could deliver that older picture afterwards. Whether it does depends on how the loader ties a result to its image view. I can't cancel anything through the calls used here, so I would confirm this by hand with a slow connection. Even at worst the outcome is the stale picture that the card shows today.

Now the title. For OtherReview and OtherMiniReview it is built by concatenating getBrand(), a line break and getProduct(). Java turns a null operand into the text "null", so a review with no brand and the product "Lip Tint" reads "null\nLip Tint". With the new lines it reads "Lip Tint", on one line. With brand "A" and product "B" both versions give "A\nB", so complete reviews keep their look.

I treat an empty string like a missing value, because an empty brand would otherwise leave a blank first line, which is the same flaw in a quieter form. If both are absent the title is an empty string and the text view goes blank. The helper takes Object parameters on purpose: the present concatenation accepts any type, and I don't want the new signature to demand more of the getters than the old expression did.

The other types keep their outcome. A beauty tip still uses its own title, and anything else still yields null, which goes to setText() as before. The branch for OtherBeautyShot is empty today, so a method that returns null at the end covers it without a special case, and the import goes with it. The title is still worked out before the picture is handled, so the order inside updateData() does not shift.

In the setter, the extra work can now throw where a plain assignment could not. I wrap it in the same try and DLog.e pattern that the view uses elsewhere, so a faulty loader doesn't bring down whoever hands it over. The comments also need care: the header and the note on the weak reference should say what happens to a picture when no loader is live, since the claim that updateData() simply requests no image would tell only half the story.

A test with a fake loader that counts requests should pin down the order of events. Loader then feed gives one request; feed then loader also gives one, and setting the loader again gives no second one. A feed with a picture bound without a loader, followed by a feed without one and then a loader, must give none, because the first wait has lapsed. For the title, the cases are both parts present, each one missing or empty, and both missing, checked for reviews and mini reviews alike.

@@ -2,9 +2,10 @@
  * Renders an OtherFeed as a background thumbnail, a title and a visit/like line, and starts the
  * article detail activity on tap. init() inflates the layout, keeps three child views and attaches
  * one click listener to the root. updateData() stores the feed in otherFeedData, which that
- * listener reads at tap time. The image loader arrives through setRecycledImageUtils() and is held
- * weakly. updateBaseData() lets home-screen code drive the same view by unwrapping
- * OtherFeedCommonData.
+ * listener reads at tap time. The image loader arrives through setRecycledImageUtils(), before or
+ * after the feed, and is held weakly. A feed whose picture cannot be requested shows the product
+ * background, and the picture is requested once a live loader arrives. updateBaseData() lets
+ * home-screen code drive the same view by unwrapping OtherFeedCommonData.
  */
 package com.ui.monyapp.article.combinedview;
 
@@ -26,7 +27,6 @@
 import java.lang.ref.WeakReference;
 
 import me.velmevex.library.entity.object.ResourceObject;
-import me.velmevex.library.entity.sns.OtherBeautyShot;
 import me.velmevex.library.entity.sns.OtherBeautyTip;
 import me.velmevex.library.entity.sns.OtherFeed;
 import me.velmevex.library.entity.sns.OtherMiniReview;
@@ -42,8 +42,8 @@
     private static final String TAG = "OtherFeedCommonView";
 
     /**
-     * Held weakly so this view does not keep the loader alive. Once the reference is cleared,
-     * updateData() requests no image.
+     * Held weakly so this view does not keep the loader alive. Once the reference is cleared, the
+     * picture of a newly bound feed waits in pendingThumbnail for the next loader.
      */
     private WeakReference<IRecycleUtils> recycleUtils = null;
 
@@ -56,6 +56,12 @@
      * nothing.
      */
     private OtherFeed otherFeedData = null;
+
+    /**
+     * Main resource of the bound feed while its picture waits for a live loader. It is null when
+     * the picture was already requested or the feed has none.
+     */
+    private ResourceObject pendingThumbnail = null;
 
     public OtherFeedCommonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -101,35 +107,9 @@
         try {
             otherFeedData = data;
 
-            String title = null;
-
-            // Review and mini review titles take two lines, brand then product; for example, brand
-            // A and product B give "A\nB". A beauty tip uses its own title, and any other type
-            // leaves title null.
-            if (data instanceof OtherReview) {
-                title = ((OtherReview) data).getBrand() + "\n" + ((OtherReview) data).getProduct();
-            } else if (data instanceof OtherMiniReview) {
-                title = ((OtherMiniReview) data).getBrand() + "\n" + ((OtherMiniReview) data).getProduct();
-            } else if (data instanceof OtherBeautyTip) {
-                title = ((OtherBeautyTip) data).getTitle();
-            } else if (data instanceof OtherBeautyShot) {
-
-            }
-
-            ResourceObject mainResource = data.getMainResource();
-
-            // Without a main resource or a live loader, the image view keeps whatever it showed
-            // last.
-            if (mainResource != null) {
-                if (recycleUtils != null && recycleUtils.get() != null && backgroundImageView != null) {
-                    recycleUtils.get().showImage(new PhotoToLoad(
-                            ImageCacheTag.thumbnail,
-                            mainResource.getImageResourceUuid(),
-                            backgroundImageView,
-                            SizeUtilClass.Criteria.VIEW_RECT,
-                            R.drawable.product_background));
-                }
-            }
+            String title = createTitle(data);
+
+            bindThumbnail(data.getMainResource());
 
             if (titleTextView != null) {
                 titleTextView.setText(title);
@@ -153,6 +133,71 @@
     @Override
     public void setRecycledImageUtils(IRecycleUtils recycleUtils) {
         this.recycleUtils = new WeakReference<IRecycleUtils>(recycleUtils);
+
+        // Only a picture that found no loader is requested here, so setting a loader again does
+        // not repeat a request.
+        if (pendingThumbnail == null) return;
+
+        try {
+            bindThumbnail(pendingThumbnail);
+        } catch (Exception e) {
+            DLog.e(TAG, "pending thumbnail error", e);
+        }
+    }
+
+    /**
+     * Shows the picture of the bound feed, or the product background when the feed has no main
+     * resource or no loader is live. In the latter case the resource is kept for the next loader.
+     */
+    private void bindThumbnail(ResourceObject mainResource) {
+        pendingThumbnail = null;
+
+        if (backgroundImageView == null) return;
+
+        IRecycleUtils loader = recycleUtils != null ? recycleUtils.get() : null;
+
+        if (mainResource == null || loader == null) {
+            backgroundImageView.setImageResource(R.drawable.product_background);
+            pendingThumbnail = mainResource;
+            return;
+        }
+
+        loader.showImage(new PhotoToLoad(
+                ImageCacheTag.thumbnail,
+                mainResource.getImageResourceUuid(),
+                backgroundImageView,
+                SizeUtilClass.Criteria.VIEW_RECT,
+                R.drawable.product_background));
+    }
+
+    /**
+     * Reviews and mini reviews are titled by brand and product, a beauty tip by its own title. Any
+     * other type has no title and gives null.
+     */
+    private String createTitle(OtherFeed data) {
+        if (data instanceof OtherReview) {
+            return joinTitleLines(((OtherReview) data).getBrand(), ((OtherReview) data).getProduct());
+        } else if (data instanceof OtherMiniReview) {
+            return joinTitleLines(((OtherMiniReview) data).getBrand(), ((OtherMiniReview) data).getProduct());
+        } else if (data instanceof OtherBeautyTip) {
+            return ((OtherBeautyTip) data).getTitle();
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts brand and product on a line each; for example, brand A and product B give "A\nB". A
+     * missing or empty part takes no line.
+     */
+    private String joinTitleLines(Object brand, Object product) {
+        String brandLine = brand != null ? brand.toString() : "";
+        String productLine = product != null ? product.toString() : "";
+
+        if (brandLine.length() == 0) return productLine;
+        if (productLine.length() == 0) return brandLine;
+
+        return brandLine + "\n" + productLine;
     }
 
     private View.OnClickListener rootViewClickListener = new View.OnClickListener() {
